The top layer switches itself to a software layer as soon as its template is set up, only so the frame's cut-out and the mirrored fill act on the view's own pixels. That is an outdated way to isolate blending. It takes hardware acceleration away from the whole view, including every redraw while the user drags or pinches a movable frame. It also keeps a full-view offscreen buffer even before anything has been captured. The blending should be confined to the captured images by the drawing itself. The view should then draw normally, and the screen and the saved image should look the same as today.

Today setupLayers begins by calling setLayerType with LAYER_TYPE_SOFTWARE. The comment beside it gives the reason: the view needs its own offscreen buffer so that the two transfer modes act on this view's pixels. onDraw then draws the first capture into sourceRect and draws the frame over it with dstOutPaint (DST_OUT). That clears the capture wherever the frame is opaque. It then draws the mirrored second capture with dstOverPaint (DST_OVER), which fills only what the cut left transparent. Without isolation, DST_OUT would clear whatever the view is composited over, and DST_OVER would slide the mirrored image under that.

Setting the layer type on the view is the old, blunt way to get that isolation. It applies to everything the view draws, for as long as the view lives. The compositing is needed only once a capture exists. Before that, onDraw just draws the frame plainly, and for movable templates onTouchEvent calls invalidate on every move and every pinch step. All of that interactive redrawing currently goes through software rendering into a view-sized buffer, for no benefit.

The current idiom is to save a layer on the canvas around exactly the draws that must blend, and then restore it. Canvas.saveLayer with a RectF bounds and a null paint opens an offscreen layer that starts transparent. The DST_OUT and DST_OVER draws act only on that layer. restoreToCount then composites the layer back with ordinary source-over. This works the same on hardware and software canvases, so the view can stay hardware accelerated and the setLayerType call can go.

The structure of onDraw needs a small rearrangement so that the three blending draws sit inside one saved layer. Today the cut is guarded by sourceBitmap and frameBitmap both being non-null. The plain frame is guarded by frameBitmap non-null and sourceBitmap null. The mirrored draw is guarded by mirroredBitmap alone. mirroredBitmap is assigned only in the else branch of setSourceBitmap, which runs only when sourceBitmap is already set. In this class sourceBitmap is never put back to null. So the mirrored draw can only happen when a source exists. That lets me open the layer under a single sourceBitmap check. Inside it, the existing source-and-frame pair keeps its frameBitmap check, and the mirrored draw keeps its own check. The plain-frame branch moves after the block. It is mutually exclusive with the block on sourceBitmap, so the order does not change what reaches the screen.

I keep the inner guards exactly as they are because they carry one quirk that callers may depend on. For a template without a frame, the source is never drawn. In that case dstOverPaint is probably still null, since updateLayout builds the paints only when frameBitmap is non-null. The mirrored image is then drawn with a null paint, which is plain source-over. Inside the saved layer that gives the same pixels as before, so templates without frames look as they do now.

For the layer bounds I use clipRect. Everything outside it is painted black right after the block, using the Region.Op.DIFFERENCE clip, and the overlay and the date text are drawn after that. Anything the captures spill past the clip is never visible today. Bounding the layer to the clip therefore changes no visible pixel and shrinks the offscreen allocation. If clipRect is still null, which would mean a capture arrived before setupLayers, saveLayer accepts null bounds and uses the whole canvas. That matches today's behaviour, where the frame-dependent draws are skipped anyway.

Take the example from updateLayout. A 600x800 template clip in a 1080x1920 view becomes 0,240 to 1080,1680. Today, once setupLayers has run, the view renders into a 1080x1920 software buffer for every frame, before and after capture. With the saved layer, nothing offscreen exists before the first capture: the frame at 180,420 to 900,1140 is drawn straight onto the hardware canvas while it is dragged. After a capture, each draw opens a 1080x1440 layer over the clip, composites, and releases it.

A second example shows the blending is unchanged. Take the view between the two captures, with the source set and the mirrored bitmap still null. Today the frame's opaque area is cleared in the software buffer, and the camera preview behind the view shows through it. In the saved layer the same area is cleared. On restore, those transparent pixels composite over nothing from this layer, so the preview again shows through. After the second capture, DST_OVER fills the same transparent pixels inside the layer that it fills today in the software buffer.

I also looked at asking for LAYER_TYPE_HARDWARE instead. That isolates the blending too, but it keeps a view-sized texture alive for the whole session. It re-renders that texture on every invalidate during dragging, when no blending happens at all. The saved layer costs memory only during the draws that need it. That is exactly the scope the old comment describes.

One difference is worth naming. A view-level layer also captures whatever View.draw paints before onDraw, notably a background drawable. So with today's code, DST_OUT would punch through a background and DST_OVER would land beneath one. This view probably has no background of its own, since it sits over a camera preview. With the saved layer, a background would simply stay intact under the composite, which is the more sensible result anyway.

getFinalBitmap is unaffected but deserves a comment. It calls draw on a Canvas backed by a fresh transparent ARGB_8888 bitmap. A direct draw call does not go through the view's layer, so even today the blending there acted on that fresh bitmap. Now onDraw opens the same saved layer on that bitmap canvas, so the saved image and the screen are composed identically. The crop to clipRect stays as it is, and CameraActivity gets the same image from it.

The remaining comments need to match. The header doc should say the captures are combined in an offscreen layer opened for each draw. The comment in updateLayout about DST_OUT clearing the base layer should say that it acts inside that layer. The paints should carry a short note that their modes act only inside the saved layer. The comment and call in setupLayers disappear together. View is still imported because the class extends it, and Region is still used for the black surround.

A test should pin down the result rather than the mechanism. Render the view into a bitmap the way getFinalBitmap does, with a source and a mirrored capture of known solid colours and a frame with an opaque patch. Inside the patch the mirrored colour should appear, outside it the source colour, and outside the clip black. A second case should draw with only the first capture set and check that the patch is fully transparent. A third should check that the view no longer reports a software layer type after setupLayers.

@@ -4,8 +4,10 @@
  * units into a clip rect centred in the view. Before any capture the frame is drawn plainly and,
  * for movable templates, can be dragged and pinched within the clip. setSourceBitmap is called
  * twice: the frame's opaque pixels are cut out of the first bitmap, and the second, mirrored
- * bitmap is drawn underneath so it shows through the cut. getFinalBitmap renders the view and
- * crops it to the clip.
+ * bitmap is drawn underneath so it shows through the cut. Both captures are combined in an
+ * offscreen canvas layer opened for each draw, so the cut and the fill touch only those bitmaps
+ * and the view itself can stay hardware accelerated. getFinalBitmap renders the view and crops it
+ * to the clip.
  */
 package com.km.bothsides.camera;
 
@@ -56,6 +58,10 @@
 	 * Area both captured bitmaps are drawn into; it covers the whole view.
 	 */
 	private RectF sourceRect;
+	/**
+	 * Transfer modes for combining the captures; they act only inside the layer onDraw saves, not
+	 * on whatever the view is drawn over.
+	 */
 	private Paint dstOutPaint, dstOverPaint;
 	private boolean showTimestamp;
 	private String timestampText;
@@ -130,8 +136,9 @@
 			frameRect.offset(clipRect.left, clipRect.top);
 			overlayRect.offset(clipRect.left, clipRect.top);
 
-			// DST_OUT clears the base layer wherever the frame is opaque; DST_OVER draws the
-			// mirrored layer only where pixels are left transparent.
+			// Inside the offscreen layer onDraw opens, DST_OUT clears the base capture wherever
+			// the frame is opaque; DST_OVER draws the mirrored capture only where pixels of that
+			// layer are left transparent.
 			dstOutPaint = new Paint();
 			dstOutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
@@ -156,9 +163,6 @@
 
 	public void setupLayers(RectF clpRect, int frameCode, RectF rectFrame, int overlayCode, RectF rectOverlay,
 			boolean showTimestamp, boolean isMovable) {
-		// A software layer gives the view its own offscreen buffer, so the two transfer modes act
-		// on this view's pixels.
-		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		this.isMovable = isMovable;
 		clipRect = clpRect;
 		frameRect = rectFrame;
@@ -238,7 +242,8 @@
 
 	public Bitmap getFinalBitmap() {
 		// The whole view is drawn, including the black area outside the clip, and then only the
-		// clip region is kept.
+		// clip region is kept. onDraw opens the same offscreen layer on this bitmap canvas, so the
+		// captures are combined exactly as on screen.
 		Bitmap views = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(views);
 		draw(c);
@@ -251,17 +256,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Base layer first; the frame then punches its shape out of it.
-		if (sourceBitmap != null && frameBitmap != null) {
-			canvas.drawBitmap(sourceBitmap, null, sourceRect, null);
-			canvas.drawBitmap(frameBitmap, null, frameRect, dstOutPaint);
+		// The captures are combined in an offscreen layer bounded by the clip, so the frame's cut
+		// and the mirrored fill reach only these bitmaps and not what lies beneath the view.
+		if (sourceBitmap != null) {
+			int layer = canvas.saveLayer(clipRect, null);
+			// Base layer first; the frame then punches its shape out of it.
+			if (frameBitmap != null) {
+				canvas.drawBitmap(sourceBitmap, null, sourceRect, null);
+				canvas.drawBitmap(frameBitmap, null, frameRect, dstOutPaint);
+			}
+			if (mirroredBitmap != null) {
+				canvas.drawBitmap(mirroredBitmap, null, sourceRect, dstOverPaint);
+			}
+			// The layer goes back onto the view as an ordinary draw, so a cut left open shows
+			// what is below the view.
+			canvas.restoreToCount(layer);
 		}
 		// Before the first capture the frame is shown as it is.
 		if (frameBitmap != null && sourceBitmap == null) {
 			canvas.drawBitmap(frameBitmap, null, frameRect, null);
-		}
-		if (mirroredBitmap != null) {
-			canvas.drawBitmap(mirroredBitmap, null, sourceRect, dstOverPaint);
 		}
 		if (clipRect != null) {
 			canvas.save();
